Loading a page of products means picking one of four near-identical fetch calls, depending on whether the list is chosen by collection, handle, vendor or search text. A screen that can show more than one kind of list has to repeat that choice and the whole argument list each time. The first page is awkward too, because a sort and a cursor must be supplied even when there is neither. I want a single way to request any kind of product list, with sort and cursor optional there and in the four existing calls. Existing calls must keep sending exactly what they send today.

The four fetch methods share almost everything. Each takes an app id, a language code, one value that selects the products, then page, sort, filter, cursor, device id and market, and each returns a Deferred of the raw ResponseBody. The header comment says it outright: they hit the same path and differ only in whether the selecting parameter is collectionid, handle, vendor or q. The search variant carries one extra optional value, suggestion_call, between device id and market.

The cost of that shape falls on whoever calls it. The kind of list is encoded in the method name, so code that can show a collection one moment and search results the next has to branch and spell out the same long argument list in every branch. Nearly all of those arguments are plain strings, so a swapped sort and cursor compiles without complaint. There is also no value that means "this list" which a screen could hold on to while it loads further pages.

The second awkwardness is in the types. sort and cursor are plain String in all four methods, while filter, deviceid and market are nullable with a null default. The comment above the collection method admits the consequence: callers must pass a string even for the first page. HomeViewModel shows the result, as it passes an empty string for both sort and cursor when it loads page 1 by handle. The caller is inventing a value to say there is none.

I want to solve both together, because a single entry point is only pleasant if the first page can be asked for with just the essentials. The product choice becomes a small sealed type, ProductSelection, with one case per existing method: ByCollectionId, ByHandle, ByVendor and BySearch. One function, fetchProductsAsync, takes a selection and forwards to the matching method. Since the when over the sealed type is used as an expression, adding a fifth case later without handling it would fail to compile.

The obvious alternative is one Retrofit method holding all four selecting parameters as nullable strings. I reject it because it would let a caller send both a handle and a vendor, or nothing at all, and the signature could not say what that means. A free-form map of query values would be looser still. With the sealed type exactly one selection exists per request, and the wire names stay in the annotations where they already are.

The new function has to live outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Unless the Kotlin compiler is told to emit real default methods, a member with a body still reaches the proxy as an abstract method, and calling it would fail for lack of an annotation. A top-level extension on ProductListApi avoids depending on that setting. Default arguments are a different matter: they are filled in before the proxy is called, and these methods already rely on them.

suggestion_call belongs to search only, so I put it on BySearch as an optional Boolean and not on the shared function. A vendor listing then cannot carry a flag that its method has no parameter for. When it stays null, nothing is sent for it, which is what the search method does today. Because that value sits between device id and market in the search method, the forwarding call there has to place it carefully; the Boolean type at least stops it from trading places with a string.

For the four methods themselves, sort and cursor become nullable with a null default, matching filter beside them. The parameter order stays the same, so positional calls still line up, and a String is accepted wherever a nullable String is expected. The one thing that could need touching is a handwritten implementation of the interface, for instance a test fake that overrides these methods with non-null types. That is probably rare for a Retrofit interface, but it is worth a search.

Take the existing home screen call, with a handle of "summer" as the example: page 1, sort "", filter null, cursor "". Today the query holds appid, language_code, handle=summer, page=1, sort= and cursor=, with filter, deviceid and market left out. Afterwards the same call gives the same query, because Retrofit drops only null and an empty string is still sent. I deliberately do not turn empty strings into null, since that would silently alter requests that already work.

Now take the new route: fetchProductsAsync with an app id, "en" and ByHandle("summer"). page falls back to 1, the number the home screen already uses for its first page, and the query is appid, language_code=en, handle=summer and page=1, with no sort or cursor at all. In the present code that request cannot be expressed through the handle method, as null is refused for both. With BySearch("shoes", true) the query carries q=shoes, page=1 and suggestion_call=true.

One assumption needs checking against the server: that a missing sort or cursor is treated like an empty one. It probably is, but the interface cannot prove it. Nothing existing depends on the answer, because only callers who choose to leave the values out send the shorter query, and anyone can still pass an empty string through the new function. Asking for a later page without a cursor also remains possible, just as passing page 2 with an empty cursor is now, so I leave that rule to the caller.

A test should build the real interface against a mock web server and read the recorded query. For each of the four selections it should assert that its own selecting parameter is present, that the other three are absent, and that sort and cursor are missing by default. One case should fill every argument with a distinct value, so that a swapped position in the forwarding shows up, above all in the search branch. A last case should call the handle method with empty strings and confirm that sort and cursor are still sent empty. The comments that call cursor mandatory have to be corrected along with the types.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface for the product listing endpoint and two related calls. Four fetch methods
  * hit the same path and differ only in the query parameter that selects products: collectionid,
- * handle, vendor or q. Each also sends page, cursor and sort, plus optional filter, deviceid and
- * market, and Retrofit leaves a null parameter out of the query string. Every method except
- * subscribeProductAsync returns the raw ResponseBody, so parsing is left to the caller.
+ * handle, vendor or q. Each also sends page, plus optional sort, cursor, filter, deviceid and
+ * market, and Retrofit leaves a null parameter out of the query string. ProductSelection names
+ * the products to list, and the fetchProductsAsync extension calls the fetch method that matches
+ * it. Every method except subscribeProductAsync returns the raw ResponseBody, so parsing is left
+ * to the caller.
  */
 package com.qualaro.robin.kotlin.data.network
 
@@ -16,11 +18,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * What a product list is made of. Each case matches one fetch method of ProductListApi, so a
+ * request always has exactly one selecting parameter.
+ */
+sealed class ProductSelection {
+
+  data class ByCollectionId(val collectionId: String) : ProductSelection()
+
+  data class ByHandle(val handle: String) : ProductSelection()
+
+  data class ByVendor(val vendor: String) : ProductSelection()
+
+  /**
+   * suggestionCall exists only here because no other fetch method sends suggestion_call.
+   */
+  data class BySearch(
+      val searchString: String,
+      val suggestionCall: Boolean? = null
+  ) : ProductSelection()
+}
+
 interface ProductListApi {
 
   /**
-   * cursor is non-null in every fetch method, so callers must pass a string even for the first
-   * page. filter, deviceid and market can be left out by passing null.
+   * sort, filter, cursor, deviceid and market can be left out by passing null. An empty string is
+   * not the same: it is still sent, as a parameter without a value.
    */
   @GET("/api/v3/products?")
   fun fetchProductsByCollectionIdAsync(
@@ -28,9 +51,9 @@
       @Query("language_code") languageCode: String,
       @Query("collectionid") collectionid: String,
       @Query("page") page: Int,
-      @Query("sort") sort: String,
+      @Query("sort") sort: String? = null,
       @Query("filter") filter: String? = null,
-      @Query("cursor") cursor: String,
+      @Query("cursor") cursor: String? = null,
       @Query("deviceid") deviceId: String? = null,
       @Query("market") market: String? = null
   ): Deferred<ResponseBody>
@@ -41,9 +64,9 @@
       @Query("language_code") languageCode: String,
       @Query("handle") handle: String,
       @Query("page") page: Int,
-      @Query("sort") sort: String,
+      @Query("sort") sort: String? = null,
       @Query("filter") filter: String? = null,
-      @Query("cursor") cursor: String,
+      @Query("cursor") cursor: String? = null,
       @Query("deviceid") deviceId: String? = null,
       @Query("market") market: String? = null
   ): Deferred<ResponseBody>
@@ -54,9 +77,9 @@
       @Query("language_code") languageCode: String,
       @Query("vendor") vendor: String,
       @Query("page") page: Int,
-      @Query("sort") sort: String,
+      @Query("sort") sort: String? = null,
       @Query("filter") filter: String? = null,
-      @Query("cursor") cursor: String,
+      @Query("cursor") cursor: String? = null,
       @Query("deviceid") deviceId: String? = null,
       @Query("market") market: String? = null
   ): Deferred<ResponseBody>
@@ -71,9 +94,9 @@
       @Query("language_code") languageCode: String,
       @Query("q") searchString: String,
       @Query("page") page: Int,
-      @Query("sort") sort: String,
+      @Query("sort") sort: String? = null,
       @Query("filter") filter: String? = null,
-      @Query("cursor") cursor: String,
+      @Query("cursor") cursor: String? = null,
       @Query("deviceid") deviceId: String? = null,
       @Query("suggestion_call") suggestionCall: Boolean? = null,
       @Query("market") market: String? = null
@@ -110,6 +133,31 @@
       @Query("appid") appId: String,
       @Query("type") type: String
   ): Deferred<MessageResponse>
+}
 
-
+/**
+ * Fetches one page of the products named by selection. With the defaults this is the first page,
+ * sent without sort or cursor. It is an extension because Retrofit expects an HTTP annotation on
+ * the methods of the interface itself.
+ */
+fun ProductListApi.fetchProductsAsync(
+    appId: String,
+    languageCode: String,
+    selection: ProductSelection,
+    page: Int = 1,
+    sort: String? = null,
+    filter: String? = null,
+    cursor: String? = null,
+    deviceId: String? = null,
+    market: String? = null
+): Deferred<ResponseBody> = when (selection) {
+  is ProductSelection.ByCollectionId -> fetchProductsByCollectionIdAsync(
+      appId, languageCode, selection.collectionId, page, sort, filter, cursor, deviceId, market)
+  is ProductSelection.ByHandle -> fetchProductsByHandleAsync(
+      appId, languageCode, selection.handle, page, sort, filter, cursor, deviceId, market)
+  is ProductSelection.ByVendor -> fetchProductsByVendorIdAsync(
+      appId, languageCode, selection.vendor, page, sort, filter, cursor, deviceId, market)
+  is ProductSelection.BySearch -> fetchProductsSearchStringAsync(
+      appId, languageCode, selection.searchString, page, sort, filter, cursor, deviceId,
+      selection.suggestionCall, market)
 }
